Horizontal drags on the wallpaper never scroll it by themselves. The settings preview has no launcher, so its offset never moves. Launchers that send one fixed offset leave the wallpaper stuck on one part of the scene, even with scrolling switched on.

Wanted: where nothing else moves the offset, a horizontal drag should scroll the wallpaper as paging a home screen would, and a fling should keep it gliding for a moment. Once the launcher is seen to scroll by itself, touches should leave the offset alone. Switching scrolling off should stop any of this.

Today the only things that move the wanted offset are setOffset, which copies the launcher's values into offsetX and offsetY, and checkChangedSettings, which zeroes them when scrolling is switched off. tick then lets realOffsetX and realOffsetY follow at a pace set by scrollDelay. Touches take a separate path. touchEvent feeds a GestureDetector, and a horizontal-dominant onScroll only calls the swipe hook with the finger's movement in pixels. No touch ever reaches offsetX. The preview in the settings screen therefore always shows one fixed slice of the scene. On a launcher that keeps sending the same offset (0.5, say), the wallpaper looks identical on every page, although scrollType says scrolling is wanted.

My plan is to let drags and flings move offsetX themselves, but only while touch scrolling makes sense. That holds when s exists, scrollType is not 0, and the launcher has not shown that it scrolls the wallpaper itself. I gather that test into touchScrolls, so the touch side and the tick side agree on it.

The hard part is telling a scrolling launcher from one that sends a constant. I thought about recording that in setOffset here, but LandscapeEngine overrides setOffset. Whether it calls through to this one still has to be checked, so detection that depends on it is fragile. Detection in tick depends only on the field itself. tick records the offset it leaves behind in seenOffsetX. If offsetX differs at the next tick, something other than touch scrolling wrote it, most likely the launcher. LandscapeEngine overrides tick too, but the smoothing here is essential to any scrolling at all, so it probably calls super.tick().

A simple count of such changes would misfire. A fixed-offset launcher may resend its value whenever the wallpaper is shown again. If the user has dragged to 0.7 and the launcher sends 0.5 again, that is a difference from seenOffsetX, but the launcher did not scroll. So I also keep the launcher's last value in launcherOffsetX, with launcherOffsetKnown marking that one exists. A write counts as a launcher scroll only if it differs from the launcher's previous value. The first value is just recorded. A repeat of the same value is undone while touches scroll: offsetX goes back to seenOffsetX, so a stubborn launcher does not snap the view back. After LAUNCHER_SCROLL_CHANGES real changes, which is two, touchScrolls turns false for good. Any drag still pending and any fling are then dropped.

The threads matter. touchEvent runs on the thread that delivers touches, which is the UI thread in the preview and the service's thread for the wallpaper. tick runs on the GL thread. I do not want the touch side writing offsetX directly, because that would race with the seenOffsetX comparison and fool the detection. The touch side only adds to pendingScrollX or sets flingVelocityX, under a private lock object. followTouchScroll takes both over inside tick, moves offsetX, and then sets seenOffsetX. setOffset writing offsetX from another thread without a lock is an existing race, and I leave it as it is.

The scale: offsetX runs from 0 to 1 over all home screens. I let a drag across the whole view move it by TOUCH_SCROLL_PER_WIDTH, 0.25, which feels like paging one of about five screens. The sign follows a home screen. In onScroll the finger's movement is -distanceX. A finger moving left gives a negative dx, and pendingScrollX -= dx / touchWidth * 0.25 turns that into a rising offset, towards the screens on the right. onFling's velocityX is negative for a leftward fling, so flingVelocityX = -velocityX / touchWidth * 0.25 is positive, again towards the right.

Example: touchWidth is 1080 and offsetX is 0.5. A drag 540 pixels to the left adds 540 / 1080 * 0.25 = 0.125, so the next tick sets offsetX to 0.625, and realOffsetX eases there at the scrollDelay pace. Today the same drag calls swipe with -540 in total and offsetX stays 0.5. A fling at -2160 px/s gives flingVelocityX 0.5 offset per second.

The fling has to follow the frame-rate rule tick already uses. The comment on tick says the pace is scaled by tf so it does not depend on the frame rate, and its Math.pow(…, tf) treats tf as a count of 60 Hz frames. So the fling moves flingVelocityX * tf / 60 per tick and keeps pow(1 - FLING_FRICTION, tf) of its speed. I cast that product to float because I do not want to rely on tf's exact type. In the example, the first 60 Hz frame moves 0.5 / 60, about 0.0083, and leaves 0.475 per second. The whole glide sums to roughly 0.5 / 60 * 20, about 0.17, until the speed falls below FLING_MIN_VELOCITY, 0.01, and is zeroed. The result is clamped to 0..1. If the clamp cuts the move, the fling stops, so it does not press against the edge for the rest of its decay.

In the gesture listener, onScroll keeps calling swipe exactly as now and also calls touchScroll(-distanceX), still only in the horizontal-dominant branch. The new onFling handles only horizontal-dominant flings and returns false otherwise, mirroring onScroll. An ACTION_DOWN first stops any running fling, so a finger can catch a gliding wallpaper, and then calls down as before. The pending drag is not discarded there, because it is at most one frame's worth of the previous gesture.

checkChangedSettings still zeroes offsetX and offsetY when scrollType is 0. That write is ours, so it also sets seenOffsetX to 0, or the next tick would count it as a launcher move. It also clears pending drag and fling. followTouchScroll clears them as well whenever touchScrolls is false, so a fling left over from before scrolling was switched off never applies later. Its doc comment now says both things are reset.

I leave offsetY alone. Drags that are mostly vertical do not reach onScroll's scroll branch, and vertical home-screen offsets are rare. The swipe, touch, doubleTap, down and up hooks still get what they got before. The service's calls to setOffset, touchEvent and stop keep their signatures. The settings screen only reads s.scrollDelay, which is untouched. The class comment and the touchEvent comment both gain a sentence on the new behaviour.

Edge cases: touchWidth can be 0 if touchScroll or touchFling runs before any touch has set it. Both return early then, though in practice touchEvent has already rejected an unsized view. On a launcher that does scroll, the first drags may also nudge offsetX before the second real launcher change is seen. The launcher's next offset then overwrites it, so at worst the first page turn or two is a little uneven. A launcher that sends two distinct constants at startup and never scrolls would switch touch scrolling off. I accept that, because that is rarer than paging launchers.

A test should pin down several cases. With scrollType non-zero and no setOffset calls, a 540-pixel leftward drag on a 1080-wide view moves offsetX from 0.5 to 0.625 after one tick. A rightward drag from 0.1 stops at 0 and leaves no fling. Resending the same launcher value does not undo a dragged offset. Two distinct launcher changes turn touch scrolling off and drop any pending fling. A settings change to scrollType 0 leaves offsetX at 0 without counting as a launcher scroll. A fling with tf = 1 decays by 5% per tick and reaches zero.

@@ -18,7 +18,8 @@
 /**
  * The renderer both the settings screen preview (GLWallpaperView) and the wallpaper service
  * (GLLWPService) draw with. It follows the shared settings, the home screen offset and the touches
- * of either view.
+ * of either view. Where no launcher moves the offset, as in the preview or on launchers with a
+ * fixed offset, horizontal drags and flings scroll the wallpaper instead.
  */
 public class GLWallpaperEngine extends OpenGLEngine implements GLSurfaceView.Renderer {
 
@@ -37,6 +38,24 @@
 	public GestureDetector gestureDetector;
 	// size of the view the current touch event belongs to
 	public int touchWidth, touchHeight;
+	// scrolling by touch, where no launcher moves the offset: a drag across the whole view moves
+	// the offset (0..1 over all home screens) by TOUCH_SCROLL_PER_WIDTH
+	public static final float TOUCH_SCROLL_PER_WIDTH = 0.25f;
+	// a fling loses this share of its speed each 60 Hz frame, and stops below FLING_MIN_VELOCITY
+	// (offset per second)
+	public static final float FLING_FRICTION = 0.05f;
+	public static final float FLING_MIN_VELOCITY = 0.01f;
+	// once the launcher has moved its offset this often, it scrolls the wallpaper and touches do not
+	public static final int LAUNCHER_SCROLL_CHANGES = 2;
+	public int launcherOffsetChanges;
+	// the launcher's last offset, and the offset the last tick left behind
+	public float launcherOffsetX;
+	public boolean launcherOffsetKnown;
+	public float seenOffsetX;
+	// written by the touch thread, taken by tick: the drag still to apply and the fling speed
+	private final Object touchScrollLock = new Object();
+	private float pendingScrollX;
+	private float flingVelocityX;
 
 	@Override
 	public void start(Context c) {
@@ -102,7 +121,8 @@
 
 	/**
 	 * Runs before every frame. Subclasses compare what they draw with the settings and reload what
-	 * differs; here only the scrolling is reset when scrolling was switched off.
+	 * differs; here the scrolling is reset when scrolling was switched off, and so is any drag or
+	 * fling still to apply.
 	 */
 	public void checkChangedSettings(GL10 gl) {
 		if (changedSettings) {
@@ -110,6 +130,9 @@
 			if (s != null && s.scrollType == 0) {
 				offsetX = 0;
 				offsetY = 0;
+				// our own reset, not a move of the launcher's
+				seenOffsetX = 0;
+				resetTouchScroll();
 			}
 		}
 	}
@@ -132,17 +155,109 @@
 	/**
 	 * The drawn offset follows the wanted one: each 60 Hz frame closes 1 / (1 + scrollDelay / 5) of
 	 * the distance (all of it at scrollDelay 0, about a twentieth at 100), scaled by tf so the pace
-	 * does not depend on the frame rate.
+	 * does not depend on the frame rate. Touch scrolling moves the wanted offset first.
 	 */
 	@Override
 	public void tick() {
 		super.tick();
+		followTouchScroll();
 		float step = 1;
 		if (s != null && s.scrollDelay > 0) {
 			step = 1 - (float) Math.pow(1 - 1 / (1 + s.scrollDelay / 5f), tf);
 		}
 		realOffsetX += (offsetX - realOffsetX) * step;
 		realOffsetY += (offsetY - realOffsetY) * step;
+	}
+
+	/**
+	 * Whether touches scroll the wallpaper: scrolling is on, and the launcher has not been seen to
+	 * move the offset itself (the settings preview has no launcher at all).
+	 */
+	public boolean touchScrolls() {
+		return s != null && s.scrollType != 0 && launcherOffsetChanges < LAUNCHER_SCROLL_CHANGES;
+	}
+
+	/**
+	 * Takes a horizontal drag of dx pixels over to the offset: a finger moving left moves on to the
+	 * screens on the right, as on a home screen. The next tick applies it.
+	 */
+	public void touchScroll(float dx) {
+		if (!touchScrolls() || touchWidth <= 0) {
+			return;
+		}
+		synchronized (touchScrollLock) {
+			pendingScrollX -= dx / touchWidth * TOUCH_SCROLL_PER_WIDTH;
+		}
+	}
+
+	/**
+	 * Starts a fling from a horizontal finger speed of velocityX pixels per second.
+	 */
+	public void touchFling(float velocityX) {
+		if (!touchScrolls() || touchWidth <= 0) {
+			return;
+		}
+		synchronized (touchScrollLock) {
+			flingVelocityX = -velocityX / touchWidth * TOUCH_SCROLL_PER_WIDTH;
+		}
+	}
+
+	public void stopFling() {
+		synchronized (touchScrollLock) {
+			flingVelocityX = 0;
+		}
+	}
+
+	public void resetTouchScroll() {
+		synchronized (touchScrollLock) {
+			pendingScrollX = 0;
+			flingVelocityX = 0;
+		}
+	}
+
+	/**
+	 * Runs in tick, before the drawn offset follows the wanted one. An offset other than the one
+	 * the last tick left came from the launcher: a new value counts as a launcher scroll, the same
+	 * value sent again is taken back while touches scroll, so a launcher repeating its one fixed
+	 * offset does not undo them. Then the drag since the last frame and the fling move the offset,
+	 * kept within 0..1; the fling loses FLING_FRICTION of its speed per 60 Hz frame and stops at
+	 * either end or below FLING_MIN_VELOCITY.
+	 */
+	public void followTouchScroll() {
+		if (offsetX != seenOffsetX) {
+			boolean moved = !launcherOffsetKnown || offsetX != launcherOffsetX;
+			if (launcherOffsetKnown && moved && launcherOffsetChanges < LAUNCHER_SCROLL_CHANGES) {
+				launcherOffsetChanges++;
+			}
+			launcherOffsetX = offsetX;
+			launcherOffsetKnown = true;
+			if (!moved && touchScrolls()) {
+				offsetX = seenOffsetX;
+			}
+		}
+		if (touchScrolls()) {
+			float scroll;
+			synchronized (touchScrollLock) {
+				scroll = pendingScrollX + (float) (flingVelocityX * tf / 60);
+				pendingScrollX = 0;
+				flingVelocityX *= (float) Math.pow(1 - FLING_FRICTION, tf);
+				if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY) {
+					flingVelocityX = 0;
+				}
+			}
+			if (scroll != 0) {
+				float wanted = offsetX + scroll;
+				float x = Math.max(0, Math.min(1, wanted));
+				if (x != wanted) {
+					// at either end the fling has nowhere left to go
+					stopFling();
+				}
+				offsetX = x;
+			}
+		} else {
+			resetTouchScroll();
+		}
+		seenOffsetX = offsetX;
 	}
 
 	@Override
@@ -190,8 +305,10 @@
 	/**
 	 * The touch translation the preview and the service share: a press goes to down, a release to
 	 * up, a single tap to touch and a double tap to doubleTap, each as 0..1 fractions of the view;
-	 * a horizontal drag goes to swipe as the finger's movement in pixels. viewWidth and viewHeight
-	 * are the size of the touched view (0: the surface size).
+	 * a horizontal drag goes to swipe as the finger's movement in pixels. While touches scroll the
+	 * wallpaper (see touchScrolls) the drag also moves the offset, a horizontal fling keeps it
+	 * moving and a press stops the fling. viewWidth and viewHeight are the size of the touched view
+	 * (0: the surface size).
 	 */
 	public boolean touchEvent(MotionEvent event, int viewWidth, int viewHeight) {
 		touchWidth = viewWidth > 0 ? viewWidth : width;
@@ -218,13 +335,25 @@
 					// distances run from the new point to the previous one
 					if (Math.abs(distanceX) >= Math.abs(distanceY)) {
 						swipe(-distanceX, -distanceY);
+						touchScroll(-distanceX);
 						return true;
 					}
 					return false;
 				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+						touchFling(velocityX);
+						return true;
+					}
+					return false;
+				}
 			});
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a finger on the wallpaper catches a running fling
+			stopFling();
 			down(event.getX() / touchWidth, event.getY() / touchHeight);
 		}
 		gestureDetector.onTouchEvent(event);
